The preferences helper can store and read ints, longs and strings, but not booleans. Anyone keeping an on/off flag in this shared file has to encode it as an int or a string. Typed boolean read and write helpers are wanted that behave exactly like the existing ones.

The class wraps one private SharedPreferences file. Every accessor follows the same pattern: reject a null context or an empty key, call the typed method on the prefs or editor inside a try, and fall back on any exception. putLong returns commit's result, and getLong returns the caller's default on rejection or failure. There is no boolean pair, even though SharedPreferences supports booleans directly. For a yes/no flag, a caller today probably writes putInt(ctx, "flag", 1) and later tests getInt(ctx, "flag", 0) == 1. That works, but it hides the meaning and invites mismatched conventions between callers.

I will add putBoolean right after putLong and getBoolean right after getLong, so the file keeps all its puts grouped ahead of all its gets. putBoolean copies putLong and returns a boolean: true only when commit succeeds, false for rejected input or an exception. I prefer that over the void style of putInt and putString, because a caller storing a flag often wants to know whether it actually persisted. getBoolean mirrors getLong exactly.

Edge cases follow the existing rules. A null context or an empty key gives false from putBoolean and defaultValue from getBoolean. If a key already holds a value of another type, for example an int written earlier by putInt, the platform getBoolean throws ClassCastException. The catch prints it and returns defaultValue, the same fallback getInt documents. So after putInt(ctx, "k", 1), getBoolean(ctx, "k", false) gives false, not true. Callers that migrate from int-encoded flags need to rewrite the key rather than expect a conversion. Writing with putBoolean(ctx, "k", true) and reading with getBoolean(ctx, "k", false) gives true.

Nothing existing changes. The file name, mode and other methods stay as they are, and there are no known callers to adjust. A test should check several things. A true/false round trip. A missing key returns the given default. A null context and an empty key both give false and the default. Reading a key holding an int returns the default instead of throwing.

@@ -79,6 +79,19 @@
 
     }
 
+    public static boolean putBoolean(Context ctx, String key, boolean value) {
+        if (ctx == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            // Like putLong, reports whether commit actually stored the value.
+            return getPrefs(ctx).edit().putBoolean(key, value).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /**
      * 从SharedPreferences中读取成员数据。
      * <p>name键,defaultValue值。
@@ -115,6 +128,18 @@
         return defaultValue;
     }
 
+    public static boolean getBoolean(Context ctx, String key, boolean defaultValue) {
+        if (ctx == null || TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        try {
+            return getPrefs(ctx).getBoolean(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
     public static String
     getString(Context ctx, String key, String defaultValue) {
         if (ctx == null || TextUtils.isEmpty(key)) {
